The legal products list can only be loaded once, when the screen opens. There is no way to fetch it again after a network error or to pick up new entries. Any repeated load would append a second copy of every row, because the list is never cleared.

Parsing is also all-or-nothing. One malformed element stops the loop, skips the adapter notification and leaves a half-filled list behind. A body that is not an array silently drops everything.

Users need a reload action in the menu that replaces the rows instead of adding to them. A reload must not stack a second request on one still pending. Bad elements should be skipped one by one. An active search should still apply after the rows change.

Today `onCreate` hands an empty `items` list to `JdihAdapter` and then calls `loadList`, which queues one GET on the shared request queue. The success callback passes the body to `parseResponse`. That method builds a `JSONArray`, reads eight string keys from each element into a `JdihItem`, appends each item to `items`, and calls `adapter.notifyDataSetChanged()` after the loop. Nothing else in the screen ever calls `loadList` again, so the user has no second chance. If the first request fails, `showError` reports it and the list stays empty until the activity is recreated.

The obvious fix is a reload entry point. But with the current lines, reloading would be wrong. The comment on `loadList` already says that each call appends a full new set of rows, because `parseResponse` never clears the list. That is not a bug anyone hits today only because there is just one call.

Example: a response with three elements, loaded twice. Today that gives six rows, each title appearing twice. After the change, the second load clears `items` and refills it, so the screen shows exactly three rows.

The parsing is the second weak point. Everything sits inside one try block, so the first `JSONException` ends the loop. Take a body of two objects where the second lacks `"status"`. The first item is already in `items`. The exception is printed, and `notifyDataSetChanged` is never reached. The adapter therefore holds data it was never told about, and the screen may keep showing the empty list until something else triggers a redraw.

After the change, the same body parses the first object normally. The second is skipped with a warning in the log naming its index. Then the list is replaced with the one good item and the adapter is notified. A non-array body, such as an HTML error page, still throws on `new JSONArray(response)`. In that case I return before touching `items`, so rows from an earlier successful load stay on screen rather than vanishing.

To make this clean, I parse into a local `parsed` list first and only swap it into `items` at the end, with `clear()` followed by `addAll()`. I deliberately keep the same `items` instance instead of assigning a new list. The adapter was built around that instance in `onCreate`, and the field's own comment promises that `parseResponse` works on it. Swapping the reference would silently disconnect the adapter.

The per-element reading moves into a small helper taking a `JSONObject`. That keeps the loop body short enough to wrap each element in its own try block. It also means calling `getJSONObject(i)` once per element instead of eight times. That needs an import of `org.json.JSONObject`.

For the user-facing trigger, I add a menu item in code right after inflating `R.menu.search`, using `menu.add` with an id constant defined in the activity. Adding it in code avoids touching the menu resource, which I would otherwise need to edit alongside. I set it to never show as an action, so it sits in the overflow. That way the search view, which is widened with `setMaxWidth(Integer.MAX_VALUE)`, keeps the room it has.

`onOptionsItemSelected` gets one more case that calls `loadList` and consumes the event. The id is `Menu.FIRST + 100`, a compile-time constant, so it is legal in the existing switch. It is also well away from the small ids resource-generated items never use anyway.

Reloading raises the question of overlapping requests. If the user taps reload twice quickly, or while the initial load from `onCreate` is still pending, two answers would arrive. Each would replace the list, so there would be no duplication any more, but it is wasted traffic and a possible flicker.

I add a `loading` flag that `loadList` checks and sets. Both the success and the error callback clear it before doing their work, so a failed request does not lock the action forever. I considered disabling the menu item while loading via `invalidateOptionsMenu`. I rejected it because that re-runs `onCreateOptionsMenu`, which inflates a fresh `SearchView` and would throw away whatever the user is typing.

Search interacts with replacement. The listener currently forwards the text straight to `adapter.getFilter().filter(...)` and keeps nothing. If the user has typed a query and then reloads, `notifyDataSetChanged` alone probably shows either stale filtered rows or the unfiltered set, depending on how `JdihAdapter` keeps its filtered copy. I record the latest text in a `currentQuery` field from both `onQueryTextSubmit` and `onQueryTextChange`. After the swap, if that text is non-empty, I run the filter again. For the initial load with an empty query, nothing extra happens, so first-load behaviour stays as it is now. Whether the filter reads from the live `items` list still has to be checked in the adapter, but re-filtering after notification is correct either way.

Several comments become false and need mending. The class header says the callback fills the list; it now replaces the list's contents, and the header should mention the reload action. The `items` field comment says `parseResponse` appends. The `loadList` Javadoc describes exactly the appending behaviour being removed. The comment inside `parseResponse` about a missing key skipping the notification is no longer true. The remark in `onCreate` that rows appear only after parsing still holds and stays as is.

Edge cases. An empty array `[]` now clears the list to zero rows. That is the honest result of the server saying there is nothing, and it matches what a first load of `[]` shows today. An element that is not an object at all, for example a bare string, makes `getJSONObject(i)` throw inside the per-element try, so it is skipped like a missing key. A null `"judul"` value is returned by `getString` as the text "null", as it is today, so that does not change. The tap handler still calls `adapter.getItem(position).getFileName()`, and `openFile` is untouched.

For a test, the existing Robolectric setup only builds the activity. Useful cases would feed `parseResponse` a JSON array twice (through the request queue's mock, or reflection) and assert that the adapter's item count equals the array length rather than double it. Another case would feed a body with one malformed element among valid ones and assert that only the valid ones appear and that the adapter was notified. A third would feed a non-array body after a good load and assert that the earlier rows survive. Checking that the overflow menu contains the reload entry and that selecting it queues a request while none is pending would pin down the user-visible part.

@@ -1,9 +1,11 @@
 /*
  * Lists legal products fetched as a JSON array from a fixed address and opens a chosen entry's
  * file in another app. onCreate wires an empty shared items list into the adapter and then queues
- * the request; the response callback fills that same list and notifies the adapter. The action
- * bar's search field filters the adapter on every keystroke and on submit, and tapping a row sends
- * that row's file name to an external viewer.
+ * the request; the response callback replaces the contents of that same list and notifies the
+ * adapter. A reload action in the overflow menu fetches the list again without duplicating rows.
+ * The action bar's search field filters the adapter on every keystroke and on submit, the last
+ * query is applied again after a reload, and tapping a row sends that row's file name to an
+ * external viewer.
  */
 package com.prineria.mcity.temanggung.jdihtemanggung;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AppUtils;
 import unnamed.ItemClickTouchListener;
@@ -42,11 +45,24 @@
     private RecyclerView recyclerView;
     private JdihAdapter adapter;
     /**
-     * parseResponse appends to this same instance, which is the one handed to the adapter in
-     * onCreate.
+     * parseResponse clears and refills this same instance, which is the one handed to the adapter
+     * in onCreate; the reference itself is never replaced.
      */
     private ArrayList<JdihItem> items;
     private String baseUrl = "http://docs.regency.example/download/documents";
+    /**
+     * Menu id of the reload action added next to the search field.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True while a list request is queued and has not answered yet, so a second reload is not
+     * queued on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Last text typed or submitted in the search field, applied again after the rows are replaced.
+     */
+    private String currentQuery = "";
     SearchView searchView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +95,21 @@
     }
 
     /**
-     * Each call appends a full new set of rows to items, because parseResponse never clears the
-     * list first; failures go to the shared request-error helper.
+     * Queues a request for the whole list unless one is still waiting for its answer. A
+     * successful answer replaces the rows shown so far instead of adding to them; failures go to
+     * the shared request-error helper and leave the current rows in place.
      */
     public void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.GET, baseUrl,
                 (String response) -> {
+                    loading = false;
                     parseResponse(response);
                 }, (VolleyError error) -> {
+                    loading = false;
                     showError(error);
                 });
         BaseApplication.getInstance().addToRequestQueue(request, "GET JDIH");
@@ -96,28 +119,46 @@
         JSONArray jsonArray = null;
         try {
             Log.d("JDIH", "response" + response);
-            // Each element must be an object with all eight string keys; a missing key or a
-            // non-array body throws JSONException, which is only printed, leaving earlier elements
-            // in items but skipping the adapter notification.
+            // A non-array body throws JSONException before items is touched, so the rows from an
+            // earlier successful load stay on screen.
             jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JdihItem item = new JdihItem();
-                item.setTitle(jsonArray.getJSONObject(i).getString("judul"));
-                item.setFileName(jsonArray.getJSONObject(i).getString("nama_file"));
-                item.setPostingDate(jsonArray.getJSONObject(i).getString("tgl_posting"));
-                item.setNumber(jsonArray.getJSONObject(i).getString("no"));
-                item.setYear(jsonArray.getJSONObject(i).getString("tahun"));
-                item.setRegulationType(jsonArray.getJSONObject(i).getString("jenis_regulasi"));
-                item.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                item.setDescription(jsonArray.getJSONObject(i).getString("keterangan"));
-                items.add(item);
-            }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
-
+            return;
+        }
+
+        ArrayList<JdihItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                parsed.add(parseItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An element that is not an object or lacks one of the eight string keys is
+                // skipped on its own instead of ending the whole list.
+                Log.w("JDIH", "skipping element " + i, e);
+            }
+        }
+
+        // The same instance the adapter holds is refilled, so a reload replaces rows instead of
+        // appending a second copy of them.
+        items.clear();
+        items.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    private JdihItem parseItem(JSONObject object) throws JSONException {
+        JdihItem item = new JdihItem();
+        item.setTitle(object.getString("judul"));
+        item.setFileName(object.getString("nama_file"));
+        item.setPostingDate(object.getString("tgl_posting"));
+        item.setNumber(object.getString("no"));
+        item.setYear(object.getString("tahun"));
+        item.setRegulationType(object.getString("jenis_regulasi"));
+        item.setStatus(object.getString("status"));
+        item.setDescription(object.getString("keterangan"));
+        return item;
     }
 
 
@@ -129,6 +170,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
+        // Kept in the overflow so the search field keeps the full width of the action bar.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Retrieve the SearchView and plug it into SearchManager
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -143,6 +187,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 // Returning false keeps the SearchView's default submit handling after the filter
                 // has run.
@@ -151,6 +196,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
 
@@ -165,6 +211,10 @@
         switch (item.getItemId()) {
             // Consumed with no action; the search field itself handles the input.
             case R.id.action_search:
+                return true;
+            // Fetches the list again; ignored while an earlier request is still pending.
+            case MENU_RELOAD:
+                loadList();
                 return true;
             // The home arrow enabled in onCreate behaves like the back button.
             case android.R.id.home:
